Strings read through this class come back exactly as stored in the bundle. Selector text that needs a value in it, such as a column name or a row count, has to be glued together by the caller, which fixes the word order in code and ignores how the client's Locale writes numbers.

Let callers fetch a string with values filled in, for every way a string can be looked up today: with or without a prefix, and with the system Locale or a given one. Numbers and dates should follow that same Locale. Existing lookups must keep returning their text untouched.

Each of the four static lookups does one thing: it hands a key to `rb._getStringResource`, with or without a Locale, and returns whatever comes back. The prefix forms only join prefix and key first, so "SORTSELECTOR" and "_TITLE" become "SORTSELECTOR_TITLE". None of them accepts a value to place inside the text, so a string that depends on something known only at run time cannot be finished here.

That leaves the caller two poor choices. It can split a sentence into fragments and concatenate them, which hard-codes one language's word order, or it can run its own replacement over the returned text. Both work against the purpose stated in the class comment, which is to let the Locale given by the client browser decide what is shown. A translator needs to be able to move the value within the sentence, and that only works if the whole sentence sits in the bundle.

The standard library already has the right tool in `MessageFormat`. It uses numbered placeholders, so a translation can reorder them, and its constructor takes a Locale, which governs how numbers and dates are written. A home-made replacement of `{0}` would cover plain strings but would miss the number formatting, so I see no reason to write one.

The tempting shortcut is to send every existing lookup through the formatter. I rule that out because `MessageFormat` treats a single apostrophe as a quote. A stored text "Can't sort {0}" would come out as "Cant sort {0}", losing the apostrophe and leaving the placeholder unfilled. Ordinary strings with apostrophes or braces probably exist in some bundle, and they must not change. Formatting therefore has to be something the caller asks for, and the comments on the key forms should say that an apostrophe in a pattern is written twice.

I also prefer a separate name, `formatStringResource`, to more overloads of `getStringResource`. An overload taking two Strings and an array would sit beside the one taking two Strings and a Locale, and a call passing a bare `null` as third argument would stop compiling as ambiguous. A distinct name avoids that and tells the reader at the call site that the stored text is a pattern. The arguments travel as a plain `Object[]`, which asks nothing of the language level; the `StringBuffer` style here suggests the code may be built for an old one.

The new routines mirror the four existing ones and obtain their pattern by calling the matching `getStringResource`. That way the joining of prefix and key and the choice of bundle stay in one place, and a formatted lookup cannot drift from the plain one. A small private helper does the formatting, so the pattern and the Locale always arrive at `MessageFormat` together. For the forms without a Locale parameter I pass `Locale.getDefault()`, since those lookups are documented as using the Locale of the system.

Take a stored text "Sorting {0} rows by {1}" and the values 1234 and "Name". Today a lookup with `Locale.US` gives back "Sorting {0} rows by {1}", braces included, and the rest is up to the caller. With the new lookup and the same Locale the result is "Sorting 1,234 rows by Name". If the bundle serves the same text for `Locale.GERMANY`, the result is "Sorting 1.234 rows by Name", because the number follows the Locale that was passed. The plain lookup still returns the text with its braces in both cases.

The edge cases mostly follow from `MessageFormat` itself. A null array, or one that is too short, leaves the unmatched placeholder in the text as `{1}`, which is easy to spot on a page and does no harm. A malformed pattern, for example one with an unclosed brace, raises `IllegalArgumentException`; I let that through, since it is a mistake in the bundle that should surface. What the base class does for a key that does not exist still has to be checked. If it throws, the formatted lookup throws the same way, but if it returns null, the formatter would fail on it.

A fresh `MessageFormat` is built per call. Instances are not safe to share between threads, and code under a servlet package is probably called from several at once, so holding one in a static field would be wrong. Parsing a short pattern each time is a modest price for that.

A test should pin down the US and German results for the number 1234, and a pattern whose placeholders appear in reverse order, since that is the gain for translators. It should check that the prefix form and the key form give the same text for the same joined key. It should also confirm that `getStringResource` returns a text with an apostrophe and braces unchanged, while a doubled apostrophe in a formatted pattern comes out as a single one.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -11,7 +12,9 @@
  * ResourceBundle.getString() routines since the Locale is passed in.  This
  * Locale is passed down in the tbeans heirarchy and is used to determine the
  * resource bundle to read strings from basing off Locale specified by client 
- * browser.
+ * browser.  The formatStringResource() routines look strings up in the same
+ * way and then fill in the arguments of a string that is written as a
+ * java.text.MessageFormat pattern, such as "Sort by {0}".
  */
 public final class RB extends RBBase {
 
@@ -43,6 +46,20 @@
     }
 
     /**
+     * Gets the String resource for the prefix and key and the Locale of the
+     * system, with the arguments filled in.
+     *
+     * @param prefix The prefix name of the ResourceBundle.
+     * @param key    The key of a MessageFormat pattern.
+     * @param args   The values for {0}, {1} and so on.
+     */
+    public static String formatStringResource(String prefix, String key,
+											  Object[] args) {
+        return formatPattern(getStringResource(prefix, key), args,
+							 Locale.getDefault());
+    }
+
+    /**
      * Gets ResourceBundle String resource (Name_Locale) basing off the prefix
      * and key and the specified Locale object.
      *
@@ -54,6 +71,21 @@
 										   Locale locale) {
         return rb._getStringResource
 			(new StringBuffer().append(prefix).append(key).toString(), locale);
+    }
+
+    /**
+     * Gets the String resource for the prefix and key and the specified
+     * Locale object, with the arguments filled in.
+     *
+     * @param prefix The prefix or base name of the ResourceBundle.
+     * @param key    The key of a MessageFormat pattern.
+     * @param args   The values for {0}, {1} and so on.
+     * @param locale The Locale object, also used to write numbers and dates.
+     */
+    public static String formatStringResource(String prefix, String key,
+											  Object[] args, Locale locale) {
+        return formatPattern(getStringResource(prefix, key, locale), args,
+							 locale);
     }
 	
     /**
@@ -68,6 +100,18 @@
         return rb._getStringResource(key);
     }
 
+    /**
+     * Gets the String resource for the key and the Locale of the system, with
+     * the arguments filled in.
+     *
+     * @param key    The key of a MessageFormat pattern.  An apostrophe in the
+     *               pattern must be written twice.
+     * @param args   The values for {0}, {1} and so on.
+     */
+    public static String formatStringResource(String key, Object[] args) {
+        return formatPattern(getStringResource(key), args, Locale.getDefault());
+    }
+
 	/**
      * Gets ResourceBundle String resource (Name_Locale) basing off the key 
      * and the specified Locale object.
@@ -79,6 +123,28 @@
 		return rb._getStringResource(key, locale);
 	}
 
+	/**
+	 * Gets the String resource for the key and the specified Locale object,
+	 * with the arguments filled in.
+	 *
+	 * @param key    The key of a MessageFormat pattern.  An apostrophe in the
+	 *               pattern must be written twice.
+	 * @param args   The values for {0}, {1} and so on.
+	 * @param locale The Locale object, also used to write numbers and dates.
+	 */
+	public static String formatStringResource(String key, Object[] args,
+											  Locale locale) {
+		return formatPattern(getStringResource(key, locale), args, locale);
+	}
+
+	/**
+	 * Fills in the arguments of a pattern as the specified Locale writes them.
+	 */
+	private static String formatPattern(String pattern, Object[] args,
+										Locale locale) {
+		return new MessageFormat(pattern, locale).format(args);
+	}
+
     /**
      * Gives direct access to the underlying bundle rather than a single string.
      */
